The pay screen handles cancelling an order loosely. If a cancellation fails, the progress dialog never closes. The countdown keeps running while the user's own cancellation is being sent, so it can send a second one. A pay tap rejected as too fast stops the countdown for good although the screen stays open.

An order should have at most one cancellation under way, and no payment should start meanwhile. After a failure, the user should get a message and a usable screen, with the countdown refreshed if time had not run out. Rejected taps should leave the countdown running.

Three spots on this screen cancel an order: the countdown at zero, a remaining-time result with nothing left, and the second button of the popup. Each one builds a new CustomDialog, stores it in cancelDialog, shows it and calls cancelOrderSubmit. They differ only in the last argument, "1" when time has run out and "0" when the user decides. None of them checks whether a cancellation is already being sent, and none of them stops the countdown.

That matters most for the popup. Suppose two seconds are left when the user confirms and the server needs three seconds to answer. With the present lines, the popup sends flag "0" and shows a dialog; two seconds later onNext receives 0, overwrites cancelDialog with a second dialog and sends flag "1" for the same order. When the first answer arrives, onCancelResult dismisses only the dialog the field now points to, so the earlier one is still showing when the activity finishes.

The failure path is the second gap. onCancelResult does all its work inside a check for a non-null response, and its comment says outright that a null response leaves the dialog as it is. Null is probably how the presenter reports a failed cancellation, which should be confirmed there. The user then has a progress dialog that never goes away by itself and no hint that the order is still alive.

The third gap is in orderCar. It unsubscribes the countdown first and asks ClickUtils.isFastClick afterwards. If the tap is judged too fast, the method shows its toast and returns, so the activity stays open with a frozen timer, and nothing on the screen will cancel the order when time runs out. The existing comment justifies the order by the risk of a cancellation during payment, but a rejected tap starts no payment.

The first gap comes down to one thing: the activity has no idea that a cancellation is in flight. I want one field for that, and I make it hold the flag that was sent, with null meaning nothing is in flight. A plain boolean would answer whether something is running, but onCancelResult also needs to know which kind of cancellation failed, and its parameter does not tell. One nullable string answers both questions and cannot disagree with itself the way two fields could.

All three cancelling spots then go through submitCancel. When nothing is in flight it stops the countdown, records the flag, shows the dialog and calls the presenter with the same order id, the same returnDotId lookup and the same "0" or "1" as today. When something is in flight it only shows the existing dialog again. That second case can arise because a progress dialog can usually be closed with the back key, and I have not checked whether CustomDialog prevents it. Bringing the dialog back tells the user why the second attempt does nothing.

For the two-second example, the new lines unsubscribe the timer as soon as the user confirms. One request with flag "0" goes out, one dialog exists, and the answer dismisses exactly that one before MainActivity opens. For a plain expiry nothing changes on the wire: 125000 ms still becomes a count of 125, and when onNext receives 0 a single request with flag "1" is sent.

I consider leaving the countdown running during the user's cancellation and merely ignoring its zero. That looks smaller, but if the cancellation then fails after the timer has passed zero, the expiry has been swallowed and nobody sends it. Stopping the timer and asking the server again after a failure avoids that, since the server's figure is the one that counts. The price is one extra getOrderRemainTime call, and if that call fails too, the timer stays stopped.

Failure handling therefore depends on which cancellation failed. After the user's own, onCancelResult dismisses the dialog, clears the flag, shows a message and requests the remaining time, and a positive result starts a new countdown. After a timed-out one it does the same but makes no such request. If it did, a result of zero or less would trigger another automatic cancellation, and with a server that keeps refusing, the screen would loop. As it stands, a failed user cancellation leads to at most one automatic attempt, and then the screen waits for the user.

Success deliberately leaves the flag set. finish() does not destroy the activity on the spot, and a remaining-time answer that arrives in between must not start a timer for an order that has just been cancelled. The same reasoning gives onGetTimeResult its check: a positive remaining time that arrives while a cancellation is in flight is dropped. A result with no time left goes to submitCancel, which already refuses to send twice.

In orderCar I put the fast-click check first, then the check for a cancellation in flight, and only then stop the countdown. Subscriber callbacks here set text and show dialogs, so they presumably arrive on the main thread, and the timer cannot fire between those statements. A tap that goes through still stops the timer before any payment screen opens, which is what the old comment was after. A tap during a cancellation brings the dialog back instead of taking a half-cancelled order on to payment.

onDestroy gains one step: it dismisses the dialog if there is one. Its view is detached there, so a later answer is not expected to reach onCancelResult, and without this step a dialog still up at teardown would outlive its activity. Dismissing one that is already closed is harmless. The unsubscribe logic there and in orderCar moves into stopCountdown, because submitCancel now needs it as well.

Callers notice nothing in how they open the screen. They pass an order id, a mode of 1 or 2 and an image string to actionStart, and that stays as it is. What a user can notice is the new failure toast, the dialog closing after a failure, the refreshed countdown and a pay button that will not proceed during a cancellation. One thing to check is whether CancelOrderPresenter already shows its own message on failure, in which case two toasts would appear one after the other.

A test should pin the sequences rather than the helpers. Confirming in the popup and then letting the old countdown time pass must give exactly one cancelOrderSubmit, with "0". A null result after that must close the dialog and ask once for the remaining time, while a null result after an expiry must ask for nothing. A rejected fast tap must leave the countdown able to reach zero and submit "1". A remaining time of 5000 delivered while a cancellation is pending must not start a timer, and a pay tap in that state must open no payment screen.

@@ -5,7 +5,7 @@
  * pay presenter for the pre-pay fee and the time presenter for the remaining payment time, then
  * runs a countdown that cancels the order when it reaches zero. Four presenters are attached in
  * initView and detached in onDestroy, and the countdown subscription is shared by the timer, the
- * pay button and teardown.
+ * pay button, the cancellation and teardown. At most one cancellation is in flight at a time.
  */
 package com.rennedex.jingkaicar.ui.activity;
 
@@ -93,14 +93,25 @@
     private String mOrderId;
     private int mFrom;
     /**
-     * Countdown started by onGetTimeResult; replaced on each new result and unsubscribed on the
-     * pay click and in onDestroy so the timer cannot cancel the order afterwards.
+     * Countdown started by onGetTimeResult; replaced on each new result and stopped when a pay
+     * click goes through, when a cancellation starts and in onDestroy.
      */
     private Subscription subscription;
     /**
-     * Progress dialog shown while a cancellation is in flight and dismissed in onCancelResult.
+     * Progress dialog shown while a cancellation is in flight; dismissed in onCancelResult and
+     * onDestroy.
      */
     private ProgressDialog cancelDialog;
+    /**
+     * Flags sent with a cancellation: the user's own choice, or the payment time running out.
+     */
+    private static final String CANCEL_BY_USER = "0";
+    private static final String CANCEL_TIMED_OUT = "1";
+    /**
+     * Flag of the cancellation in flight, or null when there is none. It stays set after a
+     * successful cancellation, because the screen is closing by then.
+     */
+    private String cancelFlag;
     /**
      * Fee minus prepaid amount, set only in onResult; it stays 0 until then, which sends orderCar
      * to the success screen in mode 2.
@@ -198,8 +209,9 @@
         if (this.timePresenter != null) {
             this.timePresenter.detachView();
         }
-        if (subscription != null) {
-            subscription.unsubscribe();
+        stopCountdown();
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
         }
         if (this.mPayPresenter != null) {
             this.mPayPresenter.detachView();
@@ -214,18 +226,21 @@
     /**
      * Bound to the pay button. In mode 2 a positive balance opens WXPayEntryActivity, and a zero
      * or negative balance goes straight to the success screen. Other modes always open
-     * WXPayEntryActivity. The activity then finishes.
+     * WXPayEntryActivity. The activity then finishes. A click that comes too fast, or while a
+     * cancellation is in flight, is rejected and leaves the countdown alone.
      */
     void orderCar(View view) {
-        // Stops the countdown before the click is checked, so the countdown cannot fire a
-        // cancellation during payment.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
         if (ClickUtils.isFastClick()) {
             ToastUtil.toast("请不要过快点击");
             return;
         }
+        // An order that is being cancelled must not go on to payment.
+        if (cancelFlag != null) {
+            cancelDialog.show();
+            return;
+        }
+        // The click goes through, so the countdown must not fire a cancellation during payment.
+        stopCountdown();
         if (this.mFrom == 2) {
             if (leftAccount > 0) {
                 WXPayEntryActivity.actionStartForPreOrderPay(mContext, mOrderId, this.mFrom);
@@ -246,15 +261,46 @@
 
 
     /**
-     * Called when a cancellation finishes. A null response leaves the screen and the dialog as
-     * they are; any other response returns to the main screen.
+     * Called when a cancellation finishes. A null response counts as a failure and makes the
+     * screen usable again; any other response returns to the main screen.
      */
     @Override
     public void onCancelResult(String cancelResponses) {
+        cancelDialog.dismiss();
         if (cancelResponses != null) {
-            cancelDialog.dismiss();
             MainActivity.actionStart(PrePayInfoActivity.this);
             finish();
+            return;
+        }
+        boolean timedOut = CANCEL_TIMED_OUT.equals(cancelFlag);
+        cancelFlag = null;
+        ToastUtil.toast("取消失败，请重试");
+        // The countdown was stopped for the cancellation, so the time left is fetched again. After
+        // a timeout this is skipped, or a failing server would be asked to cancel in a loop.
+        if (!timedOut) {
+            timePresenter.getOrderRemainTime(mOrderId);
+        }
+    }
+
+    /**
+     * The only way to cancel the order. It stops the countdown, so the timer cannot send a second
+     * cancellation; a call made while one is in flight just shows the progress dialog again.
+     */
+    private void submitCancel(String flag) {
+        if (cancelFlag != null) {
+            cancelDialog.show();
+            return;
+        }
+        stopCountdown();
+        cancelFlag = flag;
+        cancelDialog = new CustomDialog(mContext);
+        cancelDialog.show();
+        presenterCancel.cancelOrderSubmit(mOrderId, SPreferenceUtils.readString("returnDotId", "0"), flag);
+    }
+
+    private void stopCountdown() {
+        if (subscription != null) {
+            subscription.unsubscribe();
         }
     }
 
@@ -269,10 +315,10 @@
             if (remainTime > 0) {
                 // For example, 125000 ms gives 125 seconds.
                 final int time = remainTime / 1000;
+                // A result that arrives while the order is being cancelled starts no countdown.
+                if (cancelFlag != null) return;
                 // Drops a countdown left from an earlier result, so two timers never run at once.
-                if (subscription != null && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
+                stopCountdown();
                 subscription = Utils.countdown(time).subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
@@ -292,18 +338,14 @@
                         // At zero the order is cancelled with flag "1" and the stored return dot
                         // id, which defaults to "0".
                         if (integer == 0) {
-                            cancelDialog = new CustomDialog(mContext);
-                            cancelDialog.show();
-                            presenterCancel.cancelOrderSubmit(mOrderId, SPreferenceUtils.readString("returnDotId", "0"), "1");
+                            submitCancel(CANCEL_TIMED_OUT);
                         }
                     }
                 });
             } else {
                 // No time is left, so the order is cancelled at once, the same way as when the
                 // countdown ends.
-                cancelDialog = new CustomDialog(mContext);
-                cancelDialog.show();
-                presenterCancel.cancelOrderSubmit(mOrderId, SPreferenceUtils.readString("returnDotId", "0"), "1");
+                submitCancel(CANCEL_TIMED_OUT);
             }
         } else if (2 == response.getResultCode()) {
             MainActivity.actionStart(this);
@@ -374,11 +416,9 @@
                         break;
                     // The second button shows a progress dialog and submits the cancellation with
                     // flag "0", unlike the "1" used when time runs out. onCancelResult then leaves
-                    // the screen.
+                    // the screen, or makes it usable again if the cancellation failed.
                     case R.id.tv_button_2:
-                        cancelDialog = new CustomDialog(mContext);
-                        cancelDialog.show();
-                        presenterCancel.cancelOrderSubmit(mOrderId, SPreferenceUtils.readString("returnDotId", "0"), "0");
+                        submitCancel(CANCEL_BY_USER);
                         pop.dismiss();
                         break;
                 }
